SetClipRegionRecord describes its operation as a CombineMode, and its string form prints the value as one, yet the only way to read or set that value is through accessors documented as the units of the clipping region. A clip region record has no units, so anyone using it has to work out that the two are the same thing. The record should offer the combine mode under its proper name and use that meaning throughout. getUnits and setUnits must keep working exactly as now, and the printed text and payload size must not change.

The record carries two pieces of information: a rectangle, and the way that rectangle is combined with the current clipping region. The class comment names the second piece correctly, as a CombineMode. The accessors do not. getUnits and setUnits are documented as the units for the clipping region, and they simply read and write the level bits of the flags. toString then takes the result of getUnits and looks it up as a CombineMode, printing it after "Cm:". So one value goes by two names inside one small class, and only the string form connects them.

This is more than a wording problem. A reader who starts from the accessors would reasonably expect a measurement unit such as pixels or inches, and could pass a constant from the wrong enumeration. The parameter is a plain byte, so the compiler would not object. PatternFillHandler already switches on getUnits() & 0xff after fetching the rectangle, and that switch probably selects a combine operation, so the misleading name spreads into code that has to reason about clipping.

I want a single meaning for the value, with the bit-level facts stated next to it. That gives me getCombineMode and setCombineMode as the real accessors, carrying the notes about bits 8..11 and about the low four bits being kept. getUnits and setUnits stay public and final with the same signatures, but become one-line aliases that say so. The knowledge of where the mode is stored then sits in one pair of methods.

The obvious alternative is a straight rename. I reject it because PatternFillHandler calls getUnits, and other code may call setUnits, so a rename would break callers for the sake of tidiness. Correcting only the comments would be the smallest step, but every call site would still say units, and toString would still feed something called units into a CombineMode lookup. I also considered marking the aliases as deprecated. That would raise warnings in callers that are perfectly correct today, and it can be decided separately once those callers have moved over.

I keep the type as byte rather than introducing something richer. The level accessors already work in bytes, and the lookup in toString receives a byte now, so keeping the type means the same call is resolved with the same argument. Returning a wider type would force a decision about sign and range that nobody needs, and it would make the two pairs of accessors differ for no benefit.

Two inputs show that the results hold. With the level bits of the flags set to 4, getUnits returns 4 today through getLevel; afterwards it returns 4 through getCombineMode, which calls the same getLevel. With setUnits((byte) 17), today's setLevel keeps the low four bits and stores 1, so getUnits reads back 1. Afterwards the 17 passes unchanged through setCombineMode to the same setLevel, 1 is stored, and both getters return 1. I add no range check, because rejecting 17 would be a change in behaviour and not a clarification.

The string form keeps its format text and its argument order. Only the last argument changes its source, from getUnits to getCombineMode, and those return the same byte. Whatever name the lookup gives for a value today, it gives afterwards, including for any value in 0..15 that has no matching constant. The benefit is that the line reads consistently: a combine mode is looked up in CombineMode.

The surrounding comments should tell the same story. The class comment gains a sentence saying that the mode is held in the level bits of the flags while the region is given by the clip rectangle. The field comment explains what the rectangle is for. In getPayloadSize the result is only the size of the rectangle, which could look like an oversight to someone who knows the record also has a mode, so I note there that the mode travels in the flags. The calculation itself stays as it is, including the requirement that the rectangle be set first.

One thing still has to be checked outside this class. The new methods are public and final, so a supertype or subclass that already declares a method with either name could clash. The parent deals in levels in general, so a combine mode accessor there is unlikely, but a full compile of the module settles it.

A test should pin the equivalence of the two pairs. Setting through either setter and reading through both getters should agree for 0, for 15 and for 17, the last reading back as 1. A second check should compare the string form of a record whose mode was set through setUnits with that of one set through setCombineMode, given equal rectangles and otherwise equal headers. A third should confirm that changing the mode leaves getPayloadSize equal to the size of the rectangle.

@@ -11,11 +11,14 @@
  * <p/>
  * Sets the current clipping region to a specified CombineMode of the current clipping region
  * of the graphics object and that specified region.
+ * <p/>
+ * The CombineMode is held in the level bits of the record flags, the region is given
+ * by the clip rectangle.
  */
 public class SetClipRegionRecord extends AbstractLevelRecord
 {
     /**
-     * The clip rectangle
+     * The clip rectangle, which the combine mode joins with the current clipping region
      */
     private FloatRectangle clipRect;
 
@@ -40,21 +43,43 @@
     }
 
     /**
-     * Gets the units for the clipping region.
+     * Gets the {@link CombineMode} value that tells how the clip rectangle is joined
+     * with the current clipping region.
      *
+     * @return The combine mode value
      */
-    public final byte getUnits() {
-        // The units share the level bits 8..11 of the flags, so the value read back lies in 0..15.
+    public final byte getCombineMode() {
+        // The mode is held in the level bits 8..11 of the flags, so the value read back lies in 0..15.
         return getLevel();
     }
 
     /**
-     * Sets the units for the clipping region.
+     * Sets the {@link CombineMode} value that tells how the clip rectangle is joined
+     * with the current clipping region.
      *
+     * @param value The combine mode value
+     */
+    public final void setCombineMode(byte value) {
+        // setLevel keeps only the low 4 bits, so 17 would be stored as 1.
+        this.setLevel(value);
+    }
+
+    /**
+     * Gets the combine mode. Alias kept for callers that use the units name.
+     *
+     * @return The same value as {@link #getCombineMode()}
+     */
+    public final byte getUnits() {
+        return getCombineMode();
+    }
+
+    /**
+     * Sets the combine mode. Alias kept for callers that use the units name.
+     *
+     * @param value The combine mode value, see {@link #setCombineMode(byte)}
      */
     public final void setUnits(byte value) {
-        // setLevel keeps only the low 4 bits, so 17 would be stored as 1.
-        this.setLevel(value);
+        setCombineMode(value);
     }
 
     /**
@@ -122,12 +147,13 @@
     @Override
     public String toString() {
         return StringHelper.format("{0}, ClipRect: {1}, Cm: {2}",
-                new Object[]{super.toString(), clipRect, EnumFormatter.getName(CombineMode.class, getUnits())});
+                new Object[]{super.toString(), clipRect, EnumFormatter.getName(CombineMode.class, getCombineMode())});
     }
 
 
     @Override
     public int getPayloadSize() {
+        // The combine mode travels in the flags, so the rectangle is the whole payload.
         // clipRect must be set before the size is asked for, since its size() is called directly.
         return this.clipRect.size();
     }
